In the product editor, each row works out its own subtotal, but the screen that hosts the list cannot show what all the rows add up to. Edits are saved silently into the shared list, so the screen cannot tell when to refresh an overall figure.

Let the host pass an optional `onGrandTotalChanged` callback when it creates the adapter, and call it with the new overall total after each saved price or quantity. Also offer `grandTotal()`, so the figure can be shown before the first edit. Code that passes no callback must keep working as it does now.

The adapter edits products in place. When the price field loses focus, it stores `sellPrice`, formats `total` from the price and `number`, and passes that total to `calculateData`, which redraws the subtotal label. The quantity field does the same with `number`. Both listeners stop there. The list the caller passed in now holds new values, but nothing tells the caller that this has happened.

That is the gap. A screen that wants to show one overall amount under the list has to guess when to recompute it, because the only visible effect of a save is inside the row. `ProductEditorActivity` keeps the adapter in a property and creates it with two arguments, the context and the list, so it has no channel through which it could be told. The natural place for the signal is the point where `total` is written, since that is the only moment when these listeners change the data.

I add a third constructor parameter, `onGrandTotalChanged`, a nullable lambda that defaults to null. The existing two-argument call therefore still compiles, and with no lambda the safe call does nothing. A setter would also work, but the context and the list already arrive through the constructor, and a constructor value cannot be replaced halfway through an editing session. I make it private because callers only need to supply it.

The callback receives the overall total as text with two decimals, in the same `%.2f` form as the row subtotals. I considered handing over only the changed product and letting the host do the sum. That would make every host repeat the rules for unreadable prices and for rounding, and those rules belong with the code that already applies them. The host also needs a figure before anyone has touched a field, so the sum is a public function, `grandTotal()`, and the callback simply delivers its result.

Take two products: the first has a selling price of 12 and a quantity of 3, and the second has 9.9 and 2. Their subtotals are 36.00 and 19.80. If the user changes the first quantity to 5 and leaves the field, the present lines store 5 and "60.00", redraw that row's label, and finish. With the new lines the row ends up with the same stored values and the same label, and the callback then receives "79.80". Calling `grandTotal()` before that change gives "55.80". These values assume a locale that writes a decimal point.

Rounding needs some care, because the overall figure should match what a person gets by adding up the row subtotals. Two rows priced 0.336 with quantity 1 each have a subtotal of 0.34, which makes 0.68, whereas the unrounded products add up to 0.672 and would be displayed as 0.67. So `grandTotal()` rounds each row with the same `%.2f` format before adding it. The intermediate text is formatted with `Locale.US`, because `toDoubleOrNull` expects a decimal point and the default locale may write a comma. Only the final result uses the default locale, as the subtotals do.

The stored `total` strings look like a shortcut for the sum, but I do not want to parse them. They are written in the default locale, so they may contain a comma, and for a product nobody has edited yet the value comes from outside the adapter, in a form I cannot rely on. Selling price times quantity is the definition both listeners use, so I compute from those fields. The consequence is that if a product arrives with a `total` that does not match its price and quantity, the overall figure follows the price and quantity. Whether such products occur still has to be checked where the list is built.

A price that is missing or cannot be parsed counts as 0.0 in the sum, which is also what the listeners do with a blank or unparsable price box. The quantity listener computes its subtotal from the text in the price box, whereas the sum reads `sellPrice`. The two should agree, because the price listener stores the box's value when the box loses focus, and the box is probably filled from `sellPrice` when the row is bound.

Both listeners now need the same three steps after storing their own field: write `total`, redraw the label, and report. I put these into one private function, `updateSubtotal`, so that neither path can forget the report. This also lets the two branches of the quantity listener shrink to the part where they differ, namely which number is stored. A blank quantity still becomes 1, both in the box and in the product. The `toInt()` call still runs before anything is stored, so text it rejects throws as it does today and leaves the product untouched.

The callback runs after every save, even when the field loses focus with its value unchanged. I could compare the old and new `total` and skip equal ones, but an incoming `total` that disagrees with its price could then hide a real change in the sum. Setting a label to the same text twice is harmless. A field that still has focus has not been saved, so its typed value is not included, and the documentation on the parameter and the function has to say so.

One hazard is worth documenting for hosts. A focused row can lose focus because the list is recycling it, so the callback may run while `RecyclerView` is computing a layout. Updating a text view outside the list is fine at that point, but calling a notify method on the adapter may throw. The comment at the top of the file also needs a mention of the report, since it describes what happens on focus loss.

Tests should pin down the 12 × 3 and 9.9 × 2 example, both through `grandTotal()` and through the callback after a quantity change. They should also cover an empty list giving "0.00", an unparsable price counting as zero, the two 0.336 rows giving "0.68", and a blank quantity being reported as 1. One more case should create the adapter with two arguments and check that a saved price still updates `sellPrice`, `total` and the label.

@@ -3,7 +3,9 @@
  * price, an editable selling price and quantity, and a subtotal. Edits are written straight back
  * into the `mData` list the caller passed in, so the caller reads the updated `sellPrice`,
  * `number` and `total` from that same list. Writes happen only when a price or quantity field
- * loses focus, and the subtotal label is then redrawn without rebinding the row.
+ * loses focus; the subtotal label is then redrawn without rebinding the row, and the caller is
+ * told the new grand total if it passed a callback. `grandTotal` gives the same sum at any other
+ * time, for example before the first edit.
  */
 package com.ixbebex.crm.ui.marketing.contract.adapter
 
@@ -26,12 +28,20 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ixbebex.crm.R
 import com.ixbebex.crm.entity.Product
+import java.util.Locale
 
 /**
  * 产品手动编辑
+ *
+ * `onGrandTotalChanged` is optional. It receives the result of [grandTotal] each time a price or
+ * quantity field loses focus and its value is saved, even if the value is the same as before. It
+ * may run while the list is being laid out, so it must not call the adapter's notify methods.
  */
-class ProductEditorAdapter(val context: Context, val mData: MutableList<Product>) :
-    RecyclerView.Adapter<ProductEditorAdapter.EditorViewHolder>() {
+class ProductEditorAdapter(
+    val context: Context,
+    val mData: MutableList<Product>,
+    private val onGrandTotalChanged: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<ProductEditorAdapter.EditorViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorViewHolder {
         // Inflates against the parent so layout params apply, but with attachToRoot false because
@@ -94,11 +104,7 @@
                     val price = if (holder.etSellingPrice.text.isNotEmpty()) holder.etSellingPrice.text.toString()
                         .toDoubleOrNull() ?: 0.0 else 0.0
                     mData[position].sellPrice = price.toString()
-                    mData[position].total = String.format("%.2f", price * mData[position].number)
-
-                    // Only the subtotal label changes; no notify is sent, so the row is not
-                    // rebound while the user is typing.
-                    calculateData(holder.tvTotalPrice, mData[position].total)
+                    updateSubtotal(holder, mData[position], price)
                 }
             }
         }
@@ -112,20 +118,43 @@
                     val price = if (holder.etSellingPrice.text.isNotEmpty()) holder.etSellingPrice.text.toString()
                         .toDoubleOrNull() ?: 0.0 else 0.0
                     if (holder.etNumber.text.isNotEmpty()) {
-                        val number = holder.etNumber.text.toString().toInt()
-                        mData[position].number = number
-                        mData[position].total = String.format("%.2f", price * number)
-
-                        calculateData(holder.tvTotalPrice, mData[position].total)
+                        mData[position].number = holder.etNumber.text.toString().toInt()
                     }else {
                         holder.etNumber.setText("1")
                         mData[position].number = 1
-                        mData[position].total = String.format("%.2f", price * 1)
-                        calculateData(holder.tvTotalPrice, mData[position].total)
                     }
+                    updateSubtotal(holder, mData[position], price)
                 }
             }
         }
+    }
+
+    /**
+     * Adds up selling price times quantity over all products in `mData` and returns the sum with
+     * two decimals, like the row subtotals. A field that still has focus is not saved yet, so its
+     * typed value is not included.
+     */
+    fun grandTotal(): String {
+        var sum = 0.0
+        for (product in mData) {
+            // A missing or unparsable price counts as 0.0, as it does when a row is saved.
+            val price = product.sellPrice.toString().toDoubleOrNull() ?: 0.0
+            // Each row is rounded before it is added, so the sum matches the row subtotals.
+            // Locale.US keeps the decimal point that toDoubleOrNull needs.
+            val subtotal = String.format(Locale.US, "%.2f", price * product.number)
+            sum += subtotal.toDoubleOrNull() ?: 0.0
+        }
+        return String.format("%.2f", sum)
+    }
+
+    /*保存小计并通知总价变化*/
+    private fun updateSubtotal(holder: EditorViewHolder, product: Product, price: Double) {
+        product.total = String.format("%.2f", price * product.number)
+
+        // Only the subtotal label changes; no notify is sent, so the row is not rebound while
+        // the user is typing.
+        calculateData(holder.tvTotalPrice, product.total)
+        onGrandTotalChanged?.invoke(grandTotal())
     }
 
     /*显示售价小计*/
